The main screen has no notion of "previous page". Moving between the schedule, grasp, rank, forum, settings and report pages replaces the content outright and keeps only the current index. Back can therefore never return the user to where they were. This is worst on the report page, which is outside the sidebar and hides the top bar. The main content should remember the pages the user came through. Stepping back should return to them in reverse order, with the schedule page as home. It should also say when there is nowhere left to go, so the activity can handle Back itself.

Right now `setCurrentPage` is the only way to change what the main layout shows. It compares the requested index with `mCurrentPageIndex`, makes the top bar visible, empties `mMainLayout`, builds or reuses the view for that page, and then stores the new index. The index it overwrites is lost. Nothing in this class keeps the old value, so no caller can ask to undo the last switch. The sidebar passes its list position straight in. The activity jumps to `INDEX_REPORT` and `INDEX_SCHEDULE` directly, and to schedule again through `showEndureancePop`. None of those paths has a way back.

This matters most for the report page. Its documentation says it can only be reached by a direct `setCurrentPage` call, and its branch hides `mTopBar`, which also hides the menu button that opens the sliding pane. A user who lands on the report page can only open the pane by some other gesture. A Back press has nothing in the content fragment to call. The same gap exists on the forum page, which hides the top bar too.

I want the fragment itself to own a small page history. It is the one place that knows which page is current, and it already decides how each page is built and shown. The activity should only have to ask "go back" and get a yes or no, so that a false answer lets the normal Back behaviour, closing the activity, happen.

The simplest shape keeps `setCurrentPage(int)` public with the same signature and moves the existing body into a private `showPage(int index, boolean remember)`. `setCurrentPage` calls it with `remember` true. The body keeps its guard `if (mCurrentPageIndex != index)`, its switch, and the closing assignment to `mCurrentPageIndex`, so every page looks exactly as it does today. The only addition at the top of the guarded block is a push of the page being left when `remember` is true. Stepping back calls `showPage` with `remember` false, so going back does not immediately record the page just left and bounce between two entries. Splitting the method this way also leaves the switch body at its current indentation. The page-building code is unchanged and only the entry and exit of the method change.

For the history I use a `List<Integer>` backed by an `ArrayList`, oldest entry first, with the previous page at the end. Pushing a page first removes any earlier occurrence of that index and then appends it. Once the new page is recorded as current, its index is also removed from the history. Those two rules keep the list free of duplicates and ensure it never contains the page being shown. So when stepping back pops the last entry, the popped index always differs from `mCurrentPageIndex` and the guard in `showPage` never turns the step into a silent no-op. One detail needs care: `List<Integer>` has both `remove(int)` by position and `remove(Object)` by value. Removals by page index must go through `Integer.valueOf(index)`, and only the pop uses the positional form with `size() - 1`.

The schedule page is treated as home. When it becomes current the whole history is cleared, and with an empty history the back step from the schedule page reports that there is nowhere to go. I considered a pure browser-style stack where schedule is just another entry. But then Back from schedule could lead to some page visited minutes ago instead of leaving the app, which is surprising on the page the app opens with. Clearing on schedule also fits `showEndureancePop`. After a recite session it forces the schedule page, and carrying older navigation across that reset would be odd. I update its comment to say this.

Not every value that reaches `showPage` is a real page. `mCurrentPageIndex` starts at -1, and the current contract says an index that matches no case still empties the layout and is recorded. I keep that behaviour, but I do not want such values remembered. A small `isPageIndex` check accepts 0 through `INDEX_SETTING` plus `INDEX_REPORT`, and pushing ignores anything else. So the very first switch from -1, done by `init`, leaves the history empty. If an unknown index ever becomes current, leaving it and then stepping back never returns to that blank layout, because it is never pushed.

There is one fallback. If the history is empty but the current page is neither schedule nor -1, stepping back shows the schedule page. That covers the activity jumping straight to the report page before `init` has run. In that case -1 is not pushed, and without the fallback Back would have nowhere to go from a page without a top bar. With the history rules above, the only states in which stepping back returns false are "on schedule" and "nothing shown yet". A companion `canGoBack` answers the same question without switching, and a `getCurrentPageIndex` getter exposes the current index so the activity can make decisions without touching the protected field.

A worked example. After `init`, the schedule page is current and the history is empty. The sidebar selects rank (2): 0 is pushed and the history is [0]. It then selects forum (3): the history is [0, 2]. The activity opens the report page (10): the history is [0, 2, 3]. Stepping back pops 3 and shows the forum, leaving [0, 2]. The next step shows rank with [0], and the next shows schedule, which clears the list. One more step returns false. Under the present code the same sequence leaves nothing to return to after the report switch. The only way off the report page is the sidebar, whose button the report page has hidden.

A second example shows the dedupe rule. From schedule, the user goes to rank, then settings, then rank again. The history goes [0], then [0, 2], then pushing 4 gives [0, 2, 4], and making 2 current removes it, leaving [0, 4]. Back shows settings with [0], and Back again shows schedule. Rank never appears twice and never appears while it is on screen.

Stepping back into the report page relies on the forum already existing, because that branch calls `forum.showReport()` without creating it. That holds for any report entry in the history, since it could only get there after the report page was shown successfully once. Stepping back into the forum goes through the same `forum == null` check as today and calls `forum.showForum()` again, which probably reloads its start page. I deliberately do not step back inside the forum WebView's own history. The report page reuses the same WebView, so its back list probably mixes forum and report pages, and a blank error page is also loaded into it on failures. Using that list would let Back show report content while the index says forum.

Callers keep working unchanged. `setCurrentPage` has the same signature and the same visible effect for each index. The sidebar's comparison with `INDEX_SETTING` and the activity's uses of `INDEX_REPORT` and `INDEX_SCHEDULE` are untouched, and nothing else in the class depends on the method body moving. The `INDEX_REPORT` comment, which says the page is reached only by calling `setCurrentPage` directly, becomes false once stepping back can land on it, so I reword it. The remark about recording the index after the view is added still holds inside `showPage`.

A test should pin down a few things. A fresh fragment after `init` cannot go back. A chain of switches is unwound in reverse order. Revisiting a page moves it rather than duplicating it. Reaching schedule by any route, including `showEndureancePop`, empties the history. A report page reached before `init` steps back to schedule. Selecting the page already shown changes neither the layout nor the history.

@@ -33,6 +33,7 @@
 import com.brabevel.view.PullToRefreshView;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -63,8 +64,8 @@
 	public static final int INDEX_SETTING = 4;
 	
 	/**
-	 * The report page is outside the five-entry sidebar list and is reached only by calling
-	 * setCurrentPage directly.
+	 * The report page is outside the five-entry sidebar list and is reached by calling
+	 * setCurrentPage directly, or by stepping back to it with goBack.
 	 */
 	public static final int INDEX_REPORT = 10;
 
@@ -73,6 +74,13 @@
 	 * the first time.
 	 */
 	protected int mCurrentPageIndex = -1;
+
+	/**
+	 * Pages shown before the current one, oldest first, used by goBack. It never holds the page
+	 * shown now or the same page twice, and it is emptied whenever the schedule page, the home
+	 * page, becomes current.
+	 */
+	private final List<Integer> mPageHistory = new ArrayList<Integer>();
 	private Towords mTowords;
 
 	private FrameLayout mMainLayout;
@@ -276,11 +284,24 @@
 	}
 
 	/**
+	 * Switches to the given page and remembers the page being left, so that goBack can return to
+	 * it. Selecting the page already shown does nothing.
+	 */
+	public void setCurrentPage(int index) {
+		showPage(index, true);
+	}
+
+	/**
 	 * Every switch makes the top bar visible again, and the forum and report pages hide it. An
-	 * index that matches no case still empties the layout and is recorded.
-	 */
-	public void setCurrentPage(int index) {
+	 * index that matches no case still empties the layout and is recorded. When remember is true
+	 * the page being left is pushed onto the history first; goBack passes false so that stepping
+	 * back does not record the page it leaves.
+	 */
+	private void showPage(int index, boolean remember) {
 		if (mCurrentPageIndex != index) {
+			if (remember) {
+				pushHistory(mCurrentPageIndex);
+			}
 			mTopBar.setVisibility(View.VISIBLE);
 			mMainLayout.removeAllViews();
 
@@ -338,7 +359,65 @@
 			// The index is recorded only after the new view is added, so the guard above compares
 			// against the page actually shown.
 			mCurrentPageIndex = index;
-		}
+			// The schedule page is the home page, so reaching it forgets everything before it.
+			// Any other page is dropped from the history so that the history never lists the
+			// page shown now.
+			if (index == INDEX_SCHEDULE) {
+				mPageHistory.clear();
+			} else {
+				mPageHistory.remove(Integer.valueOf(index));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the page shown now, or -1 before the first page has been shown.
+	 */
+	public int getCurrentPageIndex() {
+		return mCurrentPageIndex;
+	}
+
+	/**
+	 * Tells whether goBack would switch pages. It is false only on the schedule page, or before
+	 * any page has been shown.
+	 */
+	public boolean canGoBack() {
+		return !mPageHistory.isEmpty()
+				|| (mCurrentPageIndex != -1 && mCurrentPageIndex != INDEX_SCHEDULE);
+	}
+
+	/**
+	 * Steps back to the page shown before the current one. When nothing is remembered, any page
+	 * other than the schedule page falls back to it. Returns false when there is nowhere to go,
+	 * so the caller can let the activity handle Back itself.
+	 */
+	public boolean goBack() {
+		if (!mPageHistory.isEmpty()) {
+			int previous = mPageHistory.remove(mPageHistory.size() - 1);
+			showPage(previous, false);
+			return true;
+		}
+		if (mCurrentPageIndex != -1 && mCurrentPageIndex != INDEX_SCHEDULE) {
+			showPage(INDEX_SCHEDULE, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the given page to the history, moving it to the end if it is already there.
+	 * Values that are not real pages, such as -1 before the first page, are not remembered.
+	 */
+	private void pushHistory(int index) {
+		if (!isPageIndex(index)) {
+			return;
+		}
+		mPageHistory.remove(Integer.valueOf(index));
+		mPageHistory.add(index);
+	}
+
+	private static boolean isPageIndex(int index) {
+		return (index >= INDEX_SCHEDULE && index <= INDEX_SETTING) || index == INDEX_REPORT;
 	}
 
 	public void onStartRecite() {
@@ -377,6 +456,7 @@
 
 	public void showEndureancePop(int resultCode) {
 		// The schedule page is switched in first so that its popup appears on the visible page.
+		// Being the home page, reaching it also empties the back history.
 		setCurrentPage(INDEX_SCHEDULE);
 		mSchedule.showEndureancePop(resultCode);
 	}
